The spoken sound notification ignores all other audio on the device. While an event is active it keeps speaking and playing its sound on a fixed cycle, even during a phone call, and music or navigation from other apps plays on unchanged. This is disruptive and can drown out a call. The alert should take audio focus while it runs, so other players pause or lower their volume, and hand it back when the event ends. While a call or similar holds the audio, the alert should wait and then resume with speech. If another app simply takes the focus for good, the alert must not go silent.

The listener runs a loop for as long as an event is active. onEvent loads the player and calls speakText. The utterance callback posts soundPlayRunnable, which starts the sound, may post soundStopRunnable after soundPlayTime, and always posts soundStopAndStartTTSRunnable after textRepeatIntervall. That runnable pauses the sound and speaks again. Apart from a player that fails to load, only stopAll, on finish or timeout, breaks the loop. Nothing in this loop asks the system whether anyone else is using the audio output, and nothing reacts when someone else starts to.

In practice that has two effects. Another app's music keeps playing at full volume under the alert, so the spoken text is harder to follow. Worse, if a call comes in, the handler still fires soundStopAndStartTTSRunnable on schedule and speaks into it. The fix belongs here, because this class owns the loop and knows when it starts and stops. The same AudioManager that the class already uses through AudioVolumeHelper offers the focus mechanism: requestAudioFocus with a change listener, and abandonAudioFocus.

Take the example values the comments already use: soundPlayTime 3000 and textRepeatIntervall 15000. A call arrives 5 s into the sound. Today the sound was already paused at 3 s, but at 15 s soundStopAndStartTTSRunnable pauses it again and speakText talks over the call. With focus handling, the call app's request arrives as AUDIOFOCUS_LOSS_TRANSIENT. The cycle suspends: all pending runnables are removed, the player is paused if it is playing, and speech is stopped. When the call ends, AUDIOFOCUS_GAIN comes back and the cycle resumes with speakText, using whatever lastEventInfo onEventUpdate stored in the meantime.

I request the focus in speakText rather than in onEvent, and only when it is not already held. speakText is the one entry into every round of the loop: onEvent, soundStopAndStartTTSRunnable and a resume all go through it. That placement also handles a permanent loss cleanly. I deliberately do not let AUDIOFOCUS_LOSS silence the alert. A user starting a music app should not be able to mute an active notification until the event times out. So a permanent loss only clears holdsAudioFocus and lets the cycle go on, and the next speakText asks for the focus again. If the loop was suspended by a transient loss when the permanent loss arrives, it resumes, because no gain will follow. A request to duck is ignored: the other source has agreed to mix, and the alert keeps its volume.

The hard case is a refused request. If onEvent runs while a call holds the focus, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED. After a refusal the listener is not on the focus stack, so no gain callback will ever arrive. Suspending and waiting for one would silence the alert for good. Instead speakText marks the loop suspended and posts a retry runnable after textRepeatIntervall, which clears the flag and calls speakText again. With 15000 the alert checks every 15 s until the call is over and then starts with speech. The retry is also guarded against a cleared onUtteranceCompleteRunnable, because the empty-text path in speakText posts that field and would pass null to the handler.

I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_NOTIFICATION. The alert is temporary, so music players should pause and resume afterwards rather than stop. STREAM_NOTIFICATION is the stream initMediaPlayer already raises. If no audio manager can be obtained, requestAudioFocus reports success, so the alert behaves exactly as before rather than never playing.

The audio manager may deliver focus changes on a thread other than the handler's. The class comment on handler says every runnable runs on the constructing thread, and the utterance callback already posts instead of acting directly. I follow that and post each change to the handler. Posting opens a small window: a change can arrive after stopAll. A stale GAIN would then set holdsAudioFocus back to true after the focus was abandoned, and the next onEvent would skip its request. handleAudioFocusChange therefore drops changes while onUtteranceCompleteRunnable is null, which is exactly the "no active cycle" state that stopAll sets.

Suspension has to stop every path that starts sound or speech. Removing the pending runnables covers the handler side. The utterance callback can still post soundPlayRunnable after suspension, because a stopped utterance may or may not report completion depending on the engine. So soundPlayRunnable returns at once while suspendedByFocusLoss is set, before it even tries initMediaPlayer. speakText also returns early while suspended, and that covers both its speech path and its empty-text path. I pause the player only if isPlaying is true. During the first speech the player is loaded but not started, and pausing it there is not a valid call.

The set of runnables removed in stopAll and in suspendCycle is now the same, and it includes the retry runnable. I move the removals into one helper so the two cannot drift apart. stopAll also clears suspendedByFocusLoss so the next onEvent starts clean, and it abandons the focus after stopping playback and speech. Its comment is extended to say so. The class header comment gets a sentence on the focus behaviour, since it describes the loop.

The flags interact, so I checked the combinations. A refusal happens only when holdsAudioFocus is false, and a transient loss only when it is true. That means the retry runnable and a pending gain cannot both be armed at once. abandonAudioFocus runs even after a transient loss, because the listener is still on the stack then and would otherwise receive a gain after the event ended. A second onEvent during a suspension stores the new info and loads the player again.

For callers nothing changes in how the listener is built: the config still constructs it with the config and the worker's context. start now also fetches the audio manager through Context.AUDIO_SERVICE, which needs the Context import. onEvent, onEventUpdate, onEventFinished and onEventTimeout keep their signatures and, apart from the focus handling, their behaviour.

A test should drive the focus listener with each constant and check the handler queue. After LOSS_TRANSIENT, no soundStopAndStartTTSRunnable may remain and ttsHelper.stop must have been called. After GAIN, speakText runs once. After LOSS while running, the cycle continues and the next speakText requests the focus again. A refused request must post exactly one retry after textRepeatIntervall. A change delivered after stopAll must leave holdsAudioFocus false, and stopAll must always abandon the focus it holds.

@@ -4,10 +4,13 @@
  * onEvent. onEvent stores the event and speaks first. Each finished utterance posts
  * soundPlayRunnable, which plays the sound, may pause it after soundPlayTime, and after
  * textRepeatIntervall pauses it and speaks again. stopAll, called on finish or timeout, breaks
- * this loop; onEventUpdate only swaps the info used for the next spoken text.
+ * this loop; onEventUpdate only swaps the info used for the next spoken text. While the alert
+ * runs it holds transient audio focus; a transient loss such as a phone call holds the loop back
+ * until the focus returns, and a refused request retries after textRepeatIntervall.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.listener.notification;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -44,6 +47,38 @@
    private Runnable onUtteranceCompleteRunnable;
    private TextToSpeachHelper ttsHelper;
    private LanguageTranslator languageTranslator;
+   private AudioManager audioManager;
+   /**
+    * True while this listener is on the audio focus stack, including during a transient loss. It
+    * is cleared by a permanent loss and by stopAll.
+    */
+   private boolean holdsAudioFocus;
+   /**
+    * True while the cycle is held back because the audio focus is away or was refused. No sound
+    * or speech starts while it is set.
+    */
+   private boolean suspendedByFocusLoss;
+
+   /**
+    * The audio manager may call this from another thread, so the work is posted to the handler
+    * like the utterance callback.
+    */
+   private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+   {
+      @Override
+      public void onAudioFocusChange(final int focusChange)
+      {
+         LogEx.v("onAudioFocusChange " + focusChange);
+         handler.post(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               handleAudioFocusChange(focusChange);
+            }
+         });
+      }
+   };
 
    /**
     * Text-to-speech calls this from its own thread, so the work is posted to the handler rather
@@ -68,6 +103,11 @@
       @Override
       public void run()
       {
+         // A focus loss may arrive after an utterance already posted this runnable.
+         if (suspendedByFocusLoss)
+         {
+            return;
+         }
          // The player may be null when loading failed or nothing was loaded yet, so loading is
          // retried here and the result is checked again below.
          if (mediaPlayer == null)
@@ -119,6 +159,23 @@
             mediaPlayer.pause();
          }
          speakText();
+      }
+   };
+
+   /**
+    * Tries the cycle again after the audio focus was refused, for example during a phone call.
+    */
+   private final Runnable focusRetryRunnable = new Runnable()
+   {
+
+      @Override
+      public void run()
+      {
+         suspendedByFocusLoss = false;
+         if (onUtteranceCompleteRunnable != null)
+         {
+            speakText();
+         }
       }
    };
 
@@ -184,8 +241,113 @@
       });
    }
 
+   /**
+    * Asks for transient audio focus unless it is already held, so other players pause or lower
+    * their volume while the alert runs. Without an audio manager the alert plays as before.
+    */
+   private boolean requestAudioFocus()
+   {
+      if (holdsAudioFocus || (audioManager == null))
+      {
+         return true;
+      }
+      int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_NOTIFICATION,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+      holdsAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+      return holdsAudioFocus;
+   }
+
+   private void abandonAudioFocus()
+   {
+      if (holdsAudioFocus && (audioManager != null))
+      {
+         audioManager.abandonAudioFocus(audioFocusChangeListener);
+      }
+      holdsAudioFocus = false;
+   }
+
+   /**
+    * A transient loss, as during a phone call, holds the cycle back until the focus returns. A
+    * permanent loss does not silence the alert: the cycle goes on and asks for the focus again
+    * with the next speech. A request to duck is ignored, so the alert keeps its volume.
+    */
+   private void handleAudioFocusChange(int focusChange)
+   {
+      // A change posted before stopAll ran is dropped, so it cannot mark an abandoned focus as held.
+      if (onUtteranceCompleteRunnable == null)
+      {
+         return;
+      }
+      switch (focusChange)
+      {
+         case AudioManager.AUDIOFOCUS_GAIN:
+            holdsAudioFocus = true;
+            resumeCycle();
+            break;
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            suspendCycle();
+            break;
+         case AudioManager.AUDIOFOCUS_LOSS:
+            holdsAudioFocus = false;
+            resumeCycle();
+            break;
+         default:
+            break;
+      }
+   }
+
+   private void suspendCycle()
+   {
+      if (suspendedByFocusLoss)
+      {
+         return;
+      }
+      LogEx.v("suspend sound notification, audio focus lost");
+      suspendedByFocusLoss = true;
+      removePendingCallbacks();
+      if ((mediaPlayer != null) && mediaPlayer.isPlaying())
+      {
+         mediaPlayer.pause();
+      }
+      if (ttsHelper != null)
+      {
+         ttsHelper.stop();
+      }
+   }
+
+   private void resumeCycle()
+   {
+      if (suspendedByFocusLoss)
+      {
+         LogEx.v("resume sound notification");
+         suspendedByFocusLoss = false;
+         speakText();
+      }
+   }
+
+   private void removePendingCallbacks()
+   {
+      handler.removeCallbacks(soundStopRunnable);
+      handler.removeCallbacks(soundPlayRunnable);
+      handler.removeCallbacks(soundStopAndStartTTSRunnable);
+      handler.removeCallbacks(focusRetryRunnable);
+   }
+
    private void speakText()
    {
+      if (suspendedByFocusLoss)
+      {
+         return;
+      }
+      if (!requestAudioFocus())
+      {
+         // The focus is refused while another app, usually a call, holds it, and no callback
+         // follows, so the cycle waits and asks again.
+         LogEx.d("Audio focus refused, retry sound notification later");
+         suspendedByFocusLoss = true;
+         handler.postDelayed(focusRetryRunnable, getConfig().getTextRepeatIntervall());
+         return;
+      }
       // A null or empty text skips speech and posts the completion runnable directly, so the cycle
       // becomes sound only.
       if ((getConfig().getText() != null) && (getConfig().getText().length() > 0))
@@ -200,15 +362,15 @@
 
    /**
     * Clears the restart runnable first, so that a late utterance callback cannot start a new
-    * cycle. Pending runnables are removed before playback and speech are stopped.
+    * cycle. Pending runnables are removed before playback and speech are stopped, and the audio
+    * focus is given back last.
     */
    private void stopAll()
    {
       LogEx.v("stopAll");
       onUtteranceCompleteRunnable = null;
-      handler.removeCallbacks(soundStopRunnable);
-      handler.removeCallbacks(soundPlayRunnable);
-      handler.removeCallbacks(soundStopAndStartTTSRunnable);
+      suspendedByFocusLoss = false;
+      removePendingCallbacks();
 
       if (mediaPlayer != null)
       {
@@ -219,6 +381,7 @@
       {
          ttsHelper.stop();
       }
+      abandonAudioFocus();
    }
 
    @Override
@@ -264,6 +427,7 @@
    public void start()
    {
       languageTranslator = new LanguageTranslator(context);
+      audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
       initMediaPlayer();
       initTTSHelper();
    }
